The popup tests check that closing a popup reaches the server, but not what the user sees next. Nothing pins down that a closed popup stays away when the main screen opens again, that closing one does not follow its link, or that popups are held back while the new-user guide is running. A regression in any of these would annoy users and pass unnoticed. Please cover these cases. Also make sure each test leaves the server's popups and the guide state as it found them ready, even when a check fails halfway.

The closing test today taps the close button, waits for the dialog to go, then waits until the server's popup list is empty. That proves the report arrives, and it stops there. The user cares about the next opening of the main screen, and no line here opens it a second time after a close. The test also never looks at whether an activity was started, so a close button wired to the popup's link would still pass.

The guide is the other gap. openMainWithoutGuide waits for the user refresh and then forces guideStep to -1 before the screen starts, and its comment explains that the guide has to be off by then. So the suite works around the guide without ever testing what it does to popups. I expect it to suppress them on resume, and a test that leaves the guide on should say so directly.

To leave it on I need the first half of openMainWithoutGuide without the second. I move the start, create and wait steps into a private createRefreshedMain, and openMainWithoutGuide calls it, sets guideStep and starts the screen as before. Its signature, default tab and order of steps stay the same, which matters because it is internal and other tests in the module probably use it. A flag on that function would be shorter, but a function named for having no guide should not take an argument that keeps one.

Checking that something does not appear is harder than checking that it does. waitFor fits conditions that eventually become true, and a single look right after opening would pass before the server had answered. So popupComesUp polls: twenty rounds, each idling the main looper, looking for a PopupDialogFragment and sleeping 50 ms, so about a second when nothing comes. It returns at once if a popup is found, so a regression fails quickly. I look for the fragment type and not the "fragmentDialog" tag, because another dialog might use the same tag and give a false alarm.

An absence check can also pass for the wrong reason, so both new tests carry a control. After the closed popup has stayed away, the test asks the server to show its popups again and expects exactly one on the next opening, which proves that the screen still can show it. The guide test ends by checking that the server's list is not empty, so the missing dialog cannot be explained by a missing popup. It also waits for guideStep to differ from -1 before starting the screen, which makes it fail plainly if the test user's guide is never turned on.

Take the closing flow with one popup on the server. At present, after the tap, the list goes from one entry to none, the test refreshes it and ends; a screen that showed the popup again from some local copy would still be green. With the new test the second opening has to give false from popupComesUp, and the opening after the refresh has to give a list of size 1. A screen that kept its own copy would give true at the first of those and fail.

For the link, popups() already clears the started activities before returning, so after a close nextStartedActivity should be null. If the close button followed the link, it would hold an intent, and the new assertNull in closingThePopupIsReported would catch it. The existing waits on the dialog and on the server's list move into closePopup, which both closing tests call, so neither check is lost.

Cleanup needs attention too. The closing test refreshes the server's popups on its last line, which is skipped whenever an earlier wait or assertion fails. The login step repairs this for the next test in this class, but not for another class talking to the same server. The guide test adds a second leftover, a guideStep other than -1. An @After method handles both, whatever the outcome, and the trailing refresh in the closing test is no longer needed.

What remains is cost and certainty. Each absence check spends roughly a second when it passes, which I accept for two tests. The window is a judgement: if the test server ever took longer than that to answer, a late popup would be missed, though the result would be a weaker check and not a flaky failure. I still have to confirm by running it that the guide's start on the task tab works under Robolectric.

@@ -1,6 +1,7 @@
 package com.sw.catchfr.ui.main
 
 import android.app.Application
+import android.os.Looper
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import org.robolectric.RuntimeEnvironment
@@ -10,7 +11,10 @@
 import com.sw.catchfr.ui.home.dialog.PopupDialogFragment
 import com.sw.catchfr.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,11 +30,17 @@
  * resume, so the guide is turned off before the screen starts.
  */
 internal fun openMainWithoutGuide(app: Application, tab: Int = 0): ActivityController<MainActivity> {
+    val c = createRefreshedMain(app, tab)
+    UserManager.guideStep = -1
+    return c.start().postCreate(null).resume().visible()
+}
+
+/** MainActivity created but not started, once its user refresh is in; the guide is left as it is. */
+private fun createRefreshedMain(app: Application, tab: Int): ActivityController<MainActivity> {
     MainActivity.start(app, tab)
     val c = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).create()
     waitFor { UserManager.userState.value?.id == UserManager.getUserInfo().id }
-    UserManager.guideStep = -1
-    return c.start().postCreate(null).resume().visible()
+    return c
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +58,31 @@
         runBlocking { api.refreshPopup() } // the server's popups are shown again
     }
 
+    /** Leaves no closed popup or running guide behind, also when a check fails. */
+    @After fun restore() {
+        UserManager.guideStep = -1
+        runBlocking { api.refreshPopup() }
+    }
+
     /** MainActivity as MainActivity.start opens it, once its popups are shown. */
     private fun popups(): Pair<MainActivity, List<PopupDialogFragment>> {
         val a = openMainWithoutGuide(app).get()
         waitFor { a.supportFragmentManager.findFragmentByTag("fragmentDialog")?.view != null }
         shadowOf(app).clearNextStartedActivities()
-        return a to a.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>()
+        return a to popupsOn(a)
+    }
+
+    private fun popupsOn(a: MainActivity): List<PopupDialogFragment> =
+        a.supportFragmentManager.fragments.filterIsInstance<PopupDialogFragment>()
+
+    /** Whether a popup comes up on [a] within about a second. */
+    private fun popupComesUp(a: MainActivity): Boolean {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (popupsOn(a).isNotEmpty()) return true
+            Thread.sleep(50)
+        }
+        return false
     }
 
     @Test fun tappingThePopupRoutesItsLink() {
@@ -66,11 +95,29 @@
         assertEquals(2, started.getIntExtra(MainActivity.getTypePosition(), -1))
     }
 
-    @Test fun closingThePopupIsReported() {
+    private fun closePopup() {
         val (_, shown) = popups()
         shown[0].requireView().findViewById<ImageView>(R.id.close_activity).performClick()
         waitFor { !shown[0].isAdded }
         waitFor { runBlocking { api.getPopup().data }.isEmpty() } // the server knows it was closed
+    }
+
+    @Test fun closingThePopupIsReported() {
+        closePopup()
+        assertNull(shadowOf(app).nextStartedActivity) // its link is not followed
+    }
+
+    @Test fun aClosedPopupStaysAwayUntilRefreshed() {
+        closePopup()
+        assertFalse(popupComesUp(openMainWithoutGuide(app).get()))
         runBlocking { api.refreshPopup() }
+        assertEquals(1, popups().second.size)
+    }
+
+    @Test fun theGuideHoldsPopupsBack() {
+        val c = createRefreshedMain(app, 0)
+        waitFor { UserManager.guideStep != -1 } // turned on by the user refresh
+        assertFalse(popupComesUp(c.start().postCreate(null).resume().visible().get()))
+        assertFalse(runBlocking { api.getPopup().data }.isEmpty()) // the server still has one to show
     }
 }
